A rich-text banner is drawn even when it has nothing useful to offer. A banner that has a CTA label but no action behind it still shows that label, and tapping it does nothing. A banner whose title, body and CTA are all missing or blank still takes up a row plus the spacer, and it is tracked like a real one.

Show the CTA only when it has both a label and somewhere to go. When no title, body or CTA is left to show, produce no rows and no tracking for that placement. Banners with real content should stay as they are.

Today the only thing that stops `create` from producing rows is a missing `richTextBanner` fragment. Once the fragment exists, the KDoc promises exactly two rows, the banner and a 16 dp spacer, and nothing looks at whether the banner has any content. The body falls back to an empty string, so a banner with empty fields becomes a coloured strip with a gap beneath it. The header comment also says that a child tracking formula is started for the placement, so the empty strip is tracked as if the shopper had been offered something.

The CTA has a related problem. Its label and its handler are filled in independently: `cta` is `banner.cta` as it stands, while `onCtaClicked` is built from `banner.ctaAction` and ends in `orNoOp()`. If the action or its `storefrontPlacementAction` fragment is absent, the handler silently becomes a no-op while the label is still passed on. The result is probably a button that looks live and ignores taps. The safe call after `createRouter` suggests that it may also return null for an action it does not support, which would end the same way.

Both problems come down to one question, namely what this banner can actually show, and the order of the answers matters. Whether the CTA counts as content depends on whether it has a route, so the router has to be resolved before I can decide whether the banner is empty. That decision in turn has to come before the tracking child is requested. I therefore move the router lookup to the top of the `richTextBanner` block, derive the label from it, and leave with null if no title, body or label remains. The render model then uses the `ctaRouter` and `ctaText` already worked out, so the label and the handler can no longer disagree about whether a route exists.

I considered filtering inside the render model or the view instead. The view could hide a blank label, but by then `orNoOp()` has turned a missing route into an ordinary function, so the view cannot tell a dead CTA from a live one. It also could not remove the spacer, which is a separate row, or prevent the tracking. The factory is the last place where the raw action is still known.

For an empty banner I return null rather than an empty list. Null is already the documented answer when there is nothing to build, so the return type does not change. `ICPlacementListFactory` constructs this factory, and it has to cope with null already for placements without the fragment. It still has to be checked that it does not treat null as an unknown placement and report it. The constructor keeps its parameters, so that construction is unaffected.

Take a banner with the title "Fresh deals", the label "Shop now" and no `ctaAction`. Under the present lines `cta` is "Shop now" and `onCtaClicked` is a no-op. Under the new lines `ctaRouter` is null, `visibleCtaText` returns null, and the title alone keeps the banner, so both rows are still produced without the dead label. Now take a banner with a null title, a body of " " and the same label without an action. Today it gives two rows; afterwards `hasVisibleText` finds nothing and `create` returns null.

Some edges need a deliberate choice. A blank label with a valid route is treated as no CTA, because there is nothing to read on it. The handler still comes from the router in that case, as it does now, so I am not changing what a tap does if the view attaches it more widely. I test for blank text only. A body made of empty markup counts as content, since judging markup would need a parser and could hide a legitimate banner.

The timing within the formula also deserves a look. A child that is not requested during an evaluation is not kept running, so if a later evaluation brings real content, tracking starts then. Resolving the router earlier should be harmless, because `createRouter` presumably only builds a callback, but I would confirm that it has no side effects of its own.

Tests should pin down four cases: a label with a route keeps its text and its handler; a label without a route yields a null `cta` with both rows present; a banner with only blank fields yields null and never requests the tracking child; and a banner whose only content is a routable CTA still yields two rows. The last case guards against checking the title and body alone. The KDoc's statement about when null is returned has to be widened as well, since it would otherwise be false.

@@ -4,6 +4,9 @@
  * a child tracking formula for the placement. It then wraps the banner's render model with that
  * formula's trackableRow. Colors are parsed from the banner's hex strings, and a CTA tap goes
  * through a router built from the banner's action, with a navigate engagement payload attached.
+ *
+ * Only content that a shopper can use is shown. A CTA needs both a label and a route. A banner
+ * that is left without a title, a body and a CTA gives no rows and starts no tracking.
  */
 package com.instacart.client.storefront.content.banner.richtext
 
@@ -29,12 +32,28 @@
   val onViewed: (ICStorefrontPlacementTrackingProperties) -> Unit
 ) : ICListContentFactory {
   /**
-   * Returns null when the placement has no richTextBanner fragment. Otherwise it returns exactly
+   * Returns null when the placement has no richTextBanner fragment, or when the banner has no
+   * visible title, body or CTA. A CTA label without a route does not count as visible, because
+   * it is left out of the banner.
+   *
+   * Otherwise it returns exactly
    * two rows: the banner and a 16 dp spacer. The spacer's id includes the banner id, so spacers
    * from different banners stay distinct.
    */
   override fun create(placement: ICStorefrontPlacementFormula.Placement) =
     placement.data.fragments.richTextBanner?.let { banner ->
+      // The CTA is settled first, because it helps decide whether the banner has anything to show.
+      // The router is also what tells a working CTA from a label that would ignore taps.
+      val ctaRouter = banner.ctaAction
+        ?.fragments?.storefrontPlacementAction
+        ?.let { actionRouterFactory.createRouter(it) }
+      val ctaText = visibleCtaText(banner.cta, hasRoute = ctaRouter != null)
+
+      // Leave before the child formula is requested, so that an empty banner is never tracked.
+      if (!hasVisibleText(banner.title, banner.richText, ctaText)) {
+        return@let null
+      }
+
       val eventPropertyBuilder = placement.eventPropertyBuilder
         .addSectionInfo(
           ICFormat.HORIZONTAL_SCROLL,
@@ -64,12 +83,10 @@
               titleColor = ICColorUtils.parse(banner.titleColorHex),
               body = banner.richText ?: "",
               bodyColor = ICColorUtils.parse(banner.richTextColorHex),
-              cta = banner.cta,
+              cta = ctaText,
               ctaColor = ICColorUtils.parse(banner.ctaColorHex),
               onBannerViewed = into(properties, onViewed),
-              onCtaClicked = banner.ctaAction
-                ?.fragments?.storefrontPlacementAction
-                ?.let { actionRouterFactory.createRouter(it) }
+              onCtaClicked = ctaRouter
                 ?.let { it.appendSideEffect(entity.engagementPayload("navigate")) }
                 .orNoOp(),
             )
@@ -81,4 +98,18 @@
         )
       }
     }
+
+  /**
+   * Returns the label to show for the CTA, or null when the banner should have no CTA. A blank
+   * label would give an empty button, and a label without a route would give a dead one.
+   */
+  private fun visibleCtaText(text: String?, hasRoute: Boolean): String? =
+    text?.takeIf { hasRoute && it.isNotBlank() }
+
+  /**
+   * True when at least one of the texts has something to read. Markup is not interpreted, so a
+   * body that consists only of tags still counts as visible.
+   */
+  private fun hasVisibleText(vararg texts: String?): Boolean =
+    texts.any { !it.isNullOrBlank() }
 }
